When a push message cannot be turned into a notification, for example an invite whose JSON body is empty or broken, the wake lock taken for the work is never given back. The screen stays lit, later messages treat the leftover lock as their own, and the user never learns that an invite arrived. The lock should be released however the work ends, and a lock that could not be taken should not count as held. An invite with an unreadable body should still be announced, just without its room id. Readable invites and other message types should behave as they do now.

generateNotification calls acquireCpuWakeLock before anything else of substance, and calls releaseCpuLock as its very last statement, after manager.notify. That pairing holds only if every statement in between completes normally. Nothing guards the stretch between them, so any exception leaves the method with the lock still held, and the static field sCpuWakeLock still points at it.

The likeliest place for such an exception is the invite branch. It hands the text after the separator to gson.fromJson and uses the result at once through getSender, getName and getId. Gson answers bad input in two ways. A body that is not valid JSON for the target class raises a JsonParseException or a subclass of it. An empty body, or the literal null, raises nothing and returns a null object, so the first getter call fails with a NullPointerException. Both come from data sent over the network, so I treat them as ordinary inputs and not as programming errors.

The consequence is worse than one lost notification. The lock is a SCREEN_BRIGHT_WAKE_LOCK acquired without a timeout, so the display stays bright until something releases the lock or the process ends. The next message then finds sCpuWakeLock non-null and returns early from the acquire. If that message succeeds, its release finally clears the leftover lock. So the screen stays lit for as long as it takes for a good message to arrive, and that message also skips the wake-up its own acquire would have caused.

The main remedy is a finally clause. I keep generateNotification as the public entry with the same signature, and let it do only three things: take the lock, run the work, release the lock in finally. The work moves into a private postNotification. Wrapping the whole existing body in a try block would behave the same, but it would push a long method one level deeper and hide the pairing among the parsing details. With the short outer method, the pairing can be read at a glance.

I also consider giving acquire a timeout, which would be a smaller change. It only bounds the damage: the screen would still stay lit for the full interval after each failure, and I would have to pick an interval with nothing to base it on. A release that comes after the timeout has expired is also awkward for a reference-counted lock. Releasing when the work ends is exact and needs no such number.

The finally clause alone would still lose the invite. The user would get no sign that somebody sent one, although the launch intent and the rest of the notification do not depend on the JSON. So I put the parsing in a small parseInvite helper that catches JsonParseException, logs it through Debug.log and returns null. That gives broken JSON the same result Gson already gives for an empty body, and a single null check in the invite branch then covers both. I catch JsonParseException and not only its syntax subclass, because Gson can also report leftover text after a complete document through a different subclass. I do not catch RuntimeException around everything, since that would hide real mistakes.

Take an invite whose body is the single character {. Today fromJson throws, manager.notify is never reached, and sCpuWakeLock stays non-null with the lock held. With the change, parseInvite returns null, the extra GCMInfo.MSG_ID is not set, the notification is posted with the plain launch intent, and sCpuWakeLock is null again afterwards. An invite with nothing after the separator ends the same way; today it fails one step later, at msgData.getSender().

A readable invite takes the same route as before: the object is non-null, the text is formatted and the id is put on the intent. A body of {} also keeps its present treatment, because Gson returns an object for it and the null check lets it through. I leave that alone, since whether a room without an id should count as unreadable is a separate decision.

Other failures still reach the caller. If getLaunchIntentForPackage returns null, the Intent copy constructor throws today with the lock held. It will still throw, and the caller still gets the exception, but the lock is released first. I do not want to swallow this, because with no launch activity there is nothing useful for a tap to open.

The two lock methods need small corrections for the same reason. acquireCpuWakeLock stores the new lock in the static field before calling acquire on it. If acquire throws, for instance because the wake lock permission is missing, the field claims a lock nobody holds, and every later call takes the early return. I hold the new lock in a local and store it only after acquire has succeeded. That also explains why the acquire call sits outside the try: if it fails, nothing has been stored and nothing needs releasing. In releaseCpuLock I clear the field before calling release, so a release that throws cannot leave a dead lock behind to block the next acquire.

One trade-off deserves a mention. The notification id is fixed at 0 and the pending intent replaces any earlier one, so an unreadable invite now replaces a good invite still sitting in the status bar, and its room id goes with it. Today the broken one fails before it gets that far. I accept this because it is how any newer message already behaves, and a silent drop seems worse to me than an announcement without a room. Changing how notifications stack would be a different piece of work.

Tests should pin down the state after each kind of input. For an invite with body {, one with an empty body and a readable one, a notification is posted and the lock is no longer held; only the readable one carries the room id. With a package manager that returns no launch intent, the exception reaches the caller and the lock is still released. A lock whose acquire throws should leave the next call free to create a new one. The description at the top of the file also has to change, because it ties the release to the notification having been posted.

@@ -1,10 +1,11 @@
 /*
  * Turns a received push message into a status-bar notification that reopens the app's launch
  * activity. The message is split at its first "|" into a type and a JSON body, and only for the
- * invite type is the JSON parsed so its room id can ride on the launch intent. A shared static
- * wake lock is taken at the start of generateNotification and released once the notification is
- * posted, so acquireCpuWakeLock and releaseCpuLock are meant to be called as a pair around the
- * work.
+ * invite type is the JSON parsed so its room id can ride on the launch intent. An invite whose
+ * body cannot be read is still announced, only without the room id. A shared static wake lock is
+ * taken at the start of generateNotification and released when it ends, whether or not the
+ * notification could be posted, so acquireCpuWakeLock and releaseCpuLock are meant to be called
+ * as a pair around the work.
  */
 package com.privenex.polarismeeting.common.network.gcm;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.NotificationCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.privenex.orangepolarismeeting.mobile.R;
 import com.privenex.polarismeeting.common.util.Debug;
 
@@ -34,16 +36,29 @@
 
 	@SuppressWarnings("deprecation")
 	public static void generateNotification(Context context, String msg) {
+		// Taken before any parsing so the device stays awake while the notification is built. It
+		// stays outside the try because a lock that could not be taken needs no release.
+		acquireCpuWakeLock(context);
+		try {
+			postNotification(context, msg);
+		} finally {
+			// Must run on failure too; a lock left behind keeps the screen lit and is taken for
+			// its own by the next message.
+			releaseCpuLock();
+		}
+	}
+
+	/**
+	 * Builds the notification for one message and posts it. The caller holds the wake lock and
+	 * releases it afterwards, so an exception thrown here may simply pass through.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void postNotification(Context context, String msg) {
 		Intent notificationIntent;
-		Gson gson;
 
 		Resources resources = context.getResources();
 		String jsonMessageType = "";
 		String jsonMessage = "";
-
-		// Taken before any parsing so the device stays awake while the notification is built; the
-		// matching release is the last step of this method.
-		acquireCpuWakeLock(context);
 
 		notificationIntent = new Intent(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
 		// CLEAR_TOP with SINGLE_TOP makes a tap bring back an existing instance of the launch
@@ -64,13 +79,15 @@
 			jsonMessage = msg;
 
 		PendingIntent mPendingIntent = null;
-		// Only invites are parsed; every other type gets the bare launch intent with no extras.
+		// Only invites are parsed; every other type, and an invite that cannot be read, gets the
+		// bare launch intent with no extras.
 		if(jsonMessageType.equals(GCMInfo.TYPE_INVITE)) {
-			gson = new Gson();
-			GCMConvertJsonRoom msgData = gson.fromJson(jsonMessage,	GCMConvertJsonRoom.class);
+			GCMConvertJsonRoom msgData = parseInvite(jsonMessage);
 
-			String message = String.format(resources.getString(R.string.viewer_gcm_popup_invit_msg), msgData.getSender(), msgData.getName());
-			notificationIntent.putExtra(GCMInfo.MSG_ID, msgData.getId());
+			if (msgData != null) {
+				String message = String.format(resources.getString(R.string.viewer_gcm_popup_invit_msg), msgData.getSender(), msgData.getName());
+				notificationIntent.putExtra(GCMInfo.MSG_ID, msgData.getId());
+			}
 		}
 		// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so a tap
 		// delivers only the newest extras.
@@ -95,7 +112,20 @@
 		// A fixed id of 0 makes each new notification replace the previous one rather than add
 		// another.
 		manager.notify(0, notification);	
-		releaseCpuLock();
+	}
+
+	/**
+	 * Reads the JSON body of an invite. Returns null when the body is empty or is not valid JSON
+	 * for a room, so that the invite can still be announced without its room id.
+	 */
+	private static GCMConvertJsonRoom parseInvite(String jsonMessage) {
+		try {
+			// Gson itself returns null for an empty body; only broken JSON raises an exception.
+			return new Gson().fromJson(jsonMessage, GCMConvertJsonRoom.class);
+		} catch (JsonParseException e) {
+			Debug.log("GCMNotification", "Unreadable invite body: " + e);
+			return null;
+		}
 	}
 
 
@@ -113,9 +143,12 @@
 		PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 		// ACQUIRE_CAUSES_WAKEUP turns the screen on when acquired, and ON_AFTER_RELEASE keeps it
 		// lit for a short while after release.
-		sCpuWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP |PowerManager.ON_AFTER_RELEASE, "WakeLock");
+		PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP |PowerManager.ON_AFTER_RELEASE, "WakeLock");
 
-		sCpuWakeLock.acquire();
+		// Stored only after acquire has succeeded, so a failed acquire is not mistaken for a held
+		// lock by the next call.
+		wakeLock.acquire();
+		sCpuWakeLock = wakeLock;
 	}
 
 	static void releaseCpuLock() {
@@ -124,8 +157,10 @@
 		// The null check lets this be called when nothing was acquired; resetting to null lets the
 		// next acquire create a fresh lock.
 		if (sCpuWakeLock != null) {
-			sCpuWakeLock.release();
+			// Cleared first, so that a failing release cannot leave a dead lock in the field.
+			PowerManager.WakeLock wakeLock = sCpuWakeLock;
 			sCpuWakeLock = null;
+			wakeLock.release();
 		}
 	}
 
